The album detail model captures the signed-in user once, when it is initialised, and uses that snapshot for every comment it posts and every comment list it loads. If the user signs in, switches account or changes their name or picture while the album page stays open, new comments still go out under the old identity, or fail outright if nobody was signed in at first. Comments and comment loading should use whoever is signed in at the moment of the request. If nobody is signed in then, they should keep using the last known user.

Today init stores AccountManager.getInstance().getUser() in the userBean field, and both submitComment and loadComments read that field directly. submitComment copies the user id, name, type, type name and picture url from userBean onto the caller's comment. loadComments puts userBean.getUserId() into the params as fromUserId and passes userBean.getUserType() to getEvaluateList. Nothing ever reads the account again, so the identity is frozen at the moment the presenter set the model up.

That matters because this model lives as long as the album screen. A user who opens an album while signed out and then signs in to comment probably still has a null snapshot, and submitComment would fail on the first user getter. A user who edits their display name or picture elsewhere and comes back posts a comment whose author fields still carry the old values, and the same filled object comes back to the presenter in message 1026, so the list shows the old identity too. Loading comments with a stale fromUserId probably also gives a wrong isMark value, since that flag most likely describes the requesting user.

The natural fix is to read the account at the point of use. I add a small private helper that asks AccountManager for the current user. If it returns someone, the helper stores that user in userBean and returns it. If it returns null, the helper keeps the last known userBean. submitComment and loadComments each call it once and work from a local copy. That way one request never mixes fields from two accounts, even if the account changes halfway through.

I considered refreshing the user only in init, or adding a public method the presenter calls when the account changes. Refreshing only in init changes nothing, because init runs once. A public method would push the job onto every caller and would need account-change events the presenter may not receive. Reading on every request is cheap, since AccountManager hands back an object it already holds, and it fixes every path inside this file alone.

The fallback is a deliberate choice. If the account call returns null, for example right after a sign-out, I keep the previous user rather than clearing the field, so the behaviour is no worse than today. If both are null, which can only happen when nobody was signed in at init and nobody is signed in now, the code still fails on the first user getter, exactly as it does now. Giving that case a new message for the presenter would be a separate change. init still caches the user as before, so the fallback has a value from the start. init must still run first because it sets up callServer.

Two examples. A user opens the album signed out, so init stores null, then signs in as user 42 and submits a comment. Today comment.setUserId(userBean.getUserId()) fails on the null field. With the helper, the comment gets userId 42 and the logged-in name and picture, and message 1026 carries it. In the second case the user changes their picture url from "a.png" to "b.png" while the page is open. Today the posted comment and the 1026 object say "a.png". Afterwards they say "b.png". In loadComments, fromUserId and the user type argument follow the same rule.

Nothing else the presenter sees changes: the message codes, the argument order, the evaluate id of 0 and the -1 message for an empty list all stay as they are. The comments that describe the cached user need updating. The header says the two methods read the cached user, and the inline comment in submitComment says the fields come from the cached user. Both become false, so I reword them to describe the current user with the fallback.

A test should stub AccountManager to return user A at init and user B at submit time, and check that the comment and fromUserId carry B. It should then make AccountManager return null and check that B is still used. A last case starts with null at init and a user at submit time, and checks that no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Posts a comment on a resource, loads the resource's comment list, and loads album recommendation
  * info, sending each result to the presenter as a handler message. init caches CallServer and the
- * current user. submitComment and loadComments read that cached user, so init must run before
- * them. release clears the handler and asks CallServer to cancel requests for this model, so
+ * current user. submitComment and loadComments read the signed-in user again on every call, so a
+ * sign-in, account switch or profile change made while the model is alive is picked up; when
+ * nobody is signed in they keep the last known user. init must still run before them because it
+ * sets up CallServer and the first known user. release clears the handler and asks CallServer to
+ * cancel requests for this model, so
  * replies that arrive later send nothing.
  */
 package com.velderen.mvp.model.impl;
@@ -31,14 +34,15 @@
 
     public void submitComment(int resType, final CoursewareCommentBean comment) {
         // The caller's comment object is changed in place: its evaluate id is set to 0 and its
-        // user fields are copied from the cached user. The same filled object is returned in
-        // message 1026.
+        // user fields are copied from the current user (or the last known one). The same filled
+        // object is returned in message 1026.
+        final UserBean user = currentUser();
         comment.setEvaluateId(0);
-        comment.setUserId(userBean.getUserId());
-        comment.setUserName(userBean.getUserName());
-        comment.setUserType(userBean.getUserType());
-        comment.setUserTypeName(userBean.getUserTypeName());
-        comment.setPicurl(userBean.getPicurl());
+        comment.setUserId(user.getUserId());
+        comment.setUserName(user.getUserName());
+        comment.setUserType(user.getUserType());
+        comment.setUserTypeName(user.getUserTypeName());
+        comment.setPicurl(user.getPicurl());
         callServer.evaluateResource(resType, comment,
                 new HttpCallback<Object>() {
                     @Override
@@ -62,8 +66,9 @@
 
     public void loadComments(JSONParams params) {
         // The caller's params gain fromUserId; the user type travels as a separate argument.
-        params.put("fromUserId", userBean.getUserId());
-        callServer.getEvaluateList(params, userBean.getUserType(),
+        UserBean user = currentUser();
+        params.put("fromUserId", user.getUserId());
+        callServer.getEvaluateList(params, user.getUserType(),
                 new HttpCallback<CoursewareCommentInfoBean>() {
                     @Override
                     public HttpGsonParse<CoursewareCommentInfoBean> getParser() {
@@ -88,6 +93,16 @@
                         }
                     }
                 });
+    }
+
+    private UserBean currentUser() {
+        // Read the account on every request so the identity follows sign-ins, account switches
+        // and profile edits; keep the last known user when nobody is signed in right now.
+        UserBean latest = AccountManager.getInstance().getUser();
+        if (latest != null) {
+            userBean = latest;
+        }
+        return userBean;
     }
 
     public void loadRecommend(String resId) {
